The listen switch in the measurement start dialog only shows whether listen mode is on. It is checked for mode 4 and locked while measuring. When the user flips it, nothing outside the dialog ever finds out, so the control does nothing. The hosting screen should be told each time the user changes the switch, along with the new on/off state, so it can start or stop listen mode. The user's choice should also survive the dialog being recreated, for example on rotation, and should not fall back to the original argument.

Today the dialog reads the "MEASUREMENT_MODE" argument in onCreateView and calls setChecked on listenSwitch with measurementMode == 4. It reads "IS_MEASURING" and disables the switch while a measurement runs. No OnCheckedChangeListener is ever set on the switch. When the switch is enabled, the user can drag it, and the thumb moves, but no code reacts. The dialog builds its view and returns it, and nothing reaches the activity that opened it.

The missing piece is a way to send the user's choice back out. The MeasurementActivity creates this fragment with new MeasurementStartDialogFragment() and later looks it up through getSupportFragmentManager. So the natural receiver is the host activity. I will add a small callback interface nested in the fragment, with one method that takes the new enabled state. In onAttach(Context) I keep a reference to the host if it implements that interface, and in onDetach I drop it. Because I check with instanceof and do not cast blindly, an activity that has not implemented the interface yet keeps working exactly as it does now. The toggle is simply not reported.

I considered other routes. One is a public setter that the activity calls after constructing the dialog. That reference is lost when the fragment is recreated by the framework, because only the no-arg constructor runs then. A target fragment does not fit either, since the host is an activity. Resolving the host in onAttach survives recreation for free, so that is what I use.

Recreation brings a second problem. The checked state comes only from the arguments, and arguments never change. If the user switches listen mode on in a mode-1 dialog and then rotates, onCreateView runs again and resets the switch to unchecked. The host believes listen mode is on while the switch shows it off. So I will keep the current state in a private boolean field. It is computed once in onCreate, written to the saved-instance Bundle in onSaveInstanceState, and read back from that Bundle in onCreate when one is present. The mode-4 rule moves into onCreate, in the branch with no saved state. Its explanatory comment moves with it, so it stays true, and the comment in onCreateView now says the switch shows the stored state.

Order matters in onCreateView. I call setChecked with the stored value first and attach the listener after that. Setting the initial state therefore never fires the callback, and the host is not told about a change nobody made. The framework's own view-state restoration may later call setChecked with the saved value. By then the switch already holds the same value, so CompoundButton treats it as no change and the listener stays silent. Inside the listener I update the field before I notify the host. A later save then records what the user actually chose.

The disabled-while-measuring behaviour stays as it is. If "IS_MEASURING" is true, setEnabled(false) still runs after the checked state is applied. The user cannot flip the switch, so no callback can come from the dialog during a measurement. The close button, its two-second delayed appearance and the non-cancelable setting are untouched. I will extend the class header comment by one sentence about the new reporting and the state that is kept.

Two examples. With mode 4 and not measuring, the dialog shows the switch checked, both today and afterwards. If the user turns it off, today nothing happens. Afterwards the host receives onListenModeChanged(false), and after a rotation the switch is still shown off instead of snapping back to on. With mode 1 and measuring true, the switch is unchecked and disabled in both versions, and no callback is possible.

There are a few edge cases. If getArguments() returns null, onCreateView already crashes today, so reading the mode in onCreate instead does not change the contract described in the header comment. Arguments are set before the fragment is added, so they are available in onCreate. I believe the base class is the support-library DialogFragment, which supports onAttach(Context). That is probably so given how the activity finds the fragment, but it still has to be checked. I need imports for Context and CompoundButton. I also add a private constant for the saved-state key so the key is written in only one place.

A test should pin down several things. Mode 4 starts checked and any other mode starts unchecked. A user toggle calls the host callback exactly once with the new value. The initial setChecked does not call it. A disabled switch produces no callback. After the saved state is restored, the switch shows the last toggled value rather than the one from the arguments, and restoring does not re-notify the host.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable dialog with the current date, a listen switch and a close
  * button that appears after two seconds. The creator must supply the MEASUREMENT_MODE and
  * IS_MEASURING arguments; the switch is checked for mode 4 and disabled while measuring.
+ * When the user flips the switch, a host activity implementing ListenModeListener is told the
+ * new state, and the state chosen by the user survives recreation of the dialog.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import app.date.DateUtils;
 
 import com.cyrobex.tdlink.bp.R;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import java.util.Calendar;
@@ -26,6 +30,18 @@
     public TextView dateText;
     public ImageButton closeButton;
     public Switch listenSwitch;
+
+    /**
+     * Implemented by a host activity that wants to hear when the user flips the listen switch.
+     */
+    public interface ListenModeListener {
+        void onListenModeChanged(boolean enabled);
+    }
+
+    private static final String STATE_LISTEN_CHECKED = "LISTEN_CHECKED";
+
+    private ListenModeListener listenModeListener;
+    private boolean listenChecked;
 
     /**
      * The close button's listener does nothing when clicked.
@@ -52,9 +68,18 @@
         this.dateText.setText(dateString);
 
         //Listen 模式狀態顯示
-        int measurementMode = getArguments().getInt("MEASUREMENT_MODE");
-        // Only mode 4 checks the switch; mode 1 or mode 6, for example, leaves it unchecked.
-        this.listenSwitch.setChecked(measurementMode == 4);
+        // The state comes from onCreate; the listener is attached afterwards so that showing
+        // the initial state does not notify the host.
+        this.listenSwitch.setChecked(listenChecked);
+        this.listenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                listenChecked = isChecked;
+                if (listenModeListener != null) {
+                    listenModeListener.onListenModeChanged(isChecked);
+                }
+            }
+        });
 
         //量測中, 停止 Listen 模式開關禁用
         final boolean isMeasuring = getArguments().getBoolean("IS_MEASURING");
@@ -82,5 +107,32 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not dismiss this dialog.
         setCancelable(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTEN_CHECKED)) {
+            this.listenChecked = savedInstanceState.getBoolean(STATE_LISTEN_CHECKED);
+        } else {
+            // Only mode 4 checks the switch; mode 1 or mode 6, for example, leaves it unchecked.
+            this.listenChecked = getArguments().getInt("MEASUREMENT_MODE") == 4;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_CHECKED, listenChecked);
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (context instanceof ListenModeListener) {
+            this.listenModeListener = (ListenModeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listenModeListener = null;
     }
 }
